The success and click share events always report "more options" as the "advocate channel", whatever button the user really tapped. A screen that offers its own share target, such as SMS or copying the link, cannot say so, and the analytics then lump every share together.

Callers of trackingSuccessShare and trackingClickShare should be able to state the channel as an optional last argument. Callers that state none, in Kotlin or Java, must compile unchanged and send exactly what they send today. An empty channel should be left off the event, as empty source, flow and variant values already are.

Both trackingSuccessShare and trackingClickShare add an "advocate channel" entry to their property list, and the value of that entry is the literal "more options". Neither signature has a parameter for it, and the comment in trackingSuccessShare says outright that the value is not taken from the caller. Source, flow and variant come from the caller, so the channel is the one advocate property that a screen has no say in.

That is harmless as long as every share goes through the same generic entry point. As soon as a screen has a separate button for SMS or for copying the link, the event it sends is wrong: the property claims "more options" although the user chose something else. The caller cannot correct this, because the only channel text that reaches the event is the literal inside the method.

The need is therefore a parameter, not a new event. The event names "success referrals link sent" and "click referrals share link" stay as they are, and so does the property name "advocate channel". Reports probably filter on those strings, so the only thing that may vary is the value, and only when a caller asks for it.

I add advocateChannel as the last parameter of both methods, with "more options" as its default. Placing it last keeps the positional meaning of every existing argument. In trackingSuccessShare it comes after textShare, which separates it from the other advocate values, but inserting it beside testVariant would shift textShare and break existing positional calls.

A Kotlin default alone is not enough here. ShareActivity and ReferralFragment are Java classes that call ReferralsHelper.Companion.trackingSuccessShare, and Java cannot use Kotlin default values, so the longer signature by itself would stop them compiling. Marking both methods with @JvmOverloads makes the compiler also emit the shorter overload on the companion, which is what those calls resolve to. The Kotlin caller in ShareDs.kt simply relies on the default.

An alternative would be separate methods per channel, or a second pair of methods that take the channel. That would copy the whole event construction again for a difference of one string. An enum of channels is the other candidate, but source, flow and variant are all plain strings here, and I do not know the full set of channels that screens will want. A string fits the existing signatures and leaves the choice to the caller.

Once the channel comes from outside, it can be empty, and the question is what to send then. The three other advocate values are skipped when StringUtils.isEmpty reports them empty, so a blank property never reaches the event. The channel should follow the same rule. Falling back to "more options" for an empty string would be worse, because it would claim a channel that the caller did not name.

With that rule, the channel becomes a fourth copy of the same check-and-add block, in two methods. Rather than writing it out twice more, I move the four advocate entries of the share events into one private function, addAdvocateParams, which both methods call with their own list. The rule for the channel and the rule for the other three values then cannot drift apart between the success event and the click event. I leave trackingScreen alone, since the channel is a property of sharing and not of viewing a screen.

The order of the entries matters if anything downstream reads the list by position, so I keep it. Today both methods add source, flow, variant and then channel, and trackingSuccessShare adds "sharing status" after those. The helper walks its pairs in that same order, and the "sharing status" block still follows the call. Each entry also keeps "amplitude" as its third constructor argument.

Take trackingClickShare("home", "", "B"). Under the present lines the list holds three entries: "advocate source" with "home", "test variant" with "B", and "advocate channel" with "more options". Under the new lines the same call takes the default and produces the same three entries in the same order. The call trackingClickShare("home", "", "B", "sms") has no matching signature today; afterwards it yields the same first two entries, and the third carries "sms".

For trackingSuccessShare with source "home", flow "", variant "" and some text, the list today is source, channel "more options" and "sharing status" with "attemp". It stays so when the channel is omitted. If the caller passes "" as the channel, the list is only source and "sharing status". I keep the spelling "attemp", because correcting it would change a value that existing reports may match on.

The entry counts in the comments change with this. The success list was documented as two to five params because two entries were fixed; now only the sharing status is unconditional, so the range is one to five. The click list goes from one to four params to zero to four, since all four values can be empty. The comment at the top of the file calls the channel fixed, and that has to be put right too.

The new argument only changes what is recorded. In trackingSuccessShare the dto still goes to the same sending code, and judging by the method name that code probably opens the general share dialog. A caller that passes "sms" therefore should not expect the text to be routed to a messaging app, and I say in the method comment that the channel is only reported.

A test should pin down the unchanged case first: both methods called without a channel give "more options" in the entry directly after the advocate values, and the success event still ends with "sharing status". Next come a named channel such as "sms" and an empty one, where the entry must be absent rather than blank. A small Java call to trackingSuccessShare with five arguments is also worth having, because losing the annotation would break Java callers while all Kotlin code still compiled.

@@ -3,7 +3,8 @@
  * EventShareInputDto and sets its event name. Each call fills its list of property params, adding
  * the advocate source, flow and test variant entries only when StringUtils.isEmpty reports them
  * non-empty, and then hands the dto off for sending. trackingScreen takes its event name from the
- * caller, while the other two methods fix theirs and add a fixed channel entry.
+ * caller, while the other two methods fix theirs and add a channel entry. The channel is
+ * "more options" unless the caller names another one, and an empty channel is left out.
  * trackingSuccessShare also records a sharing status and the shared text, and it sends through
  * ArmsUtils with a Context instead of AmplitudeHelper.
  */
@@ -21,6 +22,9 @@
      * without an instance.
      */
     companion object{
+
+        // Reported as the advocate channel when the caller does not name one.
+        private const val DEFAULT_CHANNEL = "more options"
 
 
 
@@ -73,54 +77,18 @@
         }
 
         /**
-         * The three optional params follow the same empty checks, and two fixed entries are always
-         * appended, so the list holds two to five params.
+         * Source, flow, variant and channel are dropped when empty, and the sharing status is always
+         * appended, so the list holds one to five params. The channel is only reported on the event;
+         * it does not choose where the text is shared.
          */
-        fun trackingSuccessShare(context: Context, advocateSource: String, advocateFlow: String, testVariant: String, textShare: String) {
+        @JvmOverloads
+        fun trackingSuccessShare(context: Context, advocateSource: String, advocateFlow: String, testVariant: String, textShare: String, advocateChannel: String = DEFAULT_CHANNEL) {
 
             val dto = EventShareInputDto()
             val list: ArrayList<EventShareParamsInputDto> = ArrayList()
             dto.eventName = "success referrals link sent"
 
-            if (!StringUtils.isEmpty(advocateSource)) {
-                list.add(
-                    EventShareParamsInputDto(
-                        "advocate source",
-                        advocateSource,
-                        "amplitude"
-                    )
-                )
-            }
-
-            if (!StringUtils.isEmpty(advocateFlow)) {
-                list.add(
-                    EventShareParamsInputDto(
-                        "advocate flow",
-                        advocateFlow,
-                        "amplitude"
-                    )
-                )
-            }
-
-            if (!StringUtils.isEmpty(testVariant)) {
-                list.add(
-                    EventShareParamsInputDto(
-                        "test variant",
-                        testVariant,
-                        "amplitude"
-                    )
-                )
-            }
-
-
-            // The channel value is a constant here and is not taken from the caller.
-            list.add(
-                EventShareParamsInputDto(
-                    "advocate channel",
-                    "more options",
-                    "amplitude"
-                )
-            )
+            addAdvocateParams(list, advocateSource, advocateFlow, testVariant, advocateChannel)
 
 
 
@@ -142,59 +110,49 @@
         }
 
         /**
-         * It uses the same optional params plus the fixed channel entry but no sharing status, so
-         * the list holds one to four params.
+         * It uses the same optional params, including the channel, but no sharing status, so the
+         * list holds zero to four params.
          */
-        fun trackingClickShare(advocateSource: String, advocateFlow: String, testVariant: String) {
+        @JvmOverloads
+        fun trackingClickShare(advocateSource: String, advocateFlow: String, testVariant: String, advocateChannel: String = DEFAULT_CHANNEL) {
 
             val dto = EventShareInputDto()
             val list: ArrayList<EventShareParamsInputDto> = ArrayList()
             dto.eventName = "click referrals share link"
 
-            if (!StringUtils.isEmpty(advocateSource)) {
-                list.add(
-                    EventShareParamsInputDto(
-                        "advocate source",
-                        advocateSource,
-                        "amplitude"
-                    )
-                )
-            }
-
-            if (!StringUtils.isEmpty(advocateFlow)) {
-                list.add(
-                    EventShareParamsInputDto(
-                        "advocate flow",
-                        advocateFlow,
-                        "amplitude"
-                    )
-                )
-            }
-
-            if (!StringUtils.isEmpty(testVariant)) {
-                list.add(
-                    EventShareParamsInputDto(
-                        "test variant",
-                        testVariant,
-                        "amplitude"
-                    )
-                )
-            }
-
-
-            list.add(
-                EventShareParamsInputDto(
-                    "advocate channel",
-                    "more options",
-                    "amplitude"
-                )
-            )
+            addAdvocateParams(list, advocateSource, advocateFlow, testVariant, advocateChannel)
 
 
             dto.propertyParams = list
             AmplitudeHelper.trackMultipleEventPropertyAmplitude(dto, null)
         }
 
+        /**
+         * Adds the advocate properties of a share event in the order source, flow, variant and
+         * channel. Empty values are left out, so no blank property is sent.
+         */
+        private fun addAdvocateParams(list: ArrayList<EventShareParamsInputDto>, advocateSource: String, advocateFlow: String, testVariant: String, advocateChannel: String) {
+
+            val params = listOf(
+                "advocate source" to advocateSource,
+                "advocate flow" to advocateFlow,
+                "test variant" to testVariant,
+                "advocate channel" to advocateChannel
+            )
+
+            for ((name, value) in params) {
+                if (!StringUtils.isEmpty(value)) {
+                    list.add(
+                        EventShareParamsInputDto(
+                            name,
+                            value,
+                            "amplitude"
+                        )
+                    )
+                }
+            }
+        }
+
     }
 
 }
